MobileDirectImportManager only answers one direct-import question per call. accountStatus takes a single account id, and the error, enabled, startable and accounts-to-update queries are all separate. A screen that covers several accounts therefore has to loop over the ids and assemble the answers itself.

Please let callers fetch the statuses of several accounts in one call, keyed by account id, and also get those statuses together with all the general answers as one plain Kotlin result. Repeated ids should not cost repeated queries. The existing queries and both ways of creating the manager must keep working as they do now.

Today every public query on this class is a thin forwarder. accountStatus passes one id to invokeStringFunction, accountsToBeUpdated goes through invokeLongFunction, and isEnabled goes through invokeBooleanFunction. The class comment says the same: the query methods forward to JavaScript methods of the same names and return a String, a Long or a Boolean. That is fine for a caller with one question, such as the in-app review check that only wants hasError. It serves a caller badly when it wants the direct-import state of several accounts, because the class has no type for the combined answer and no way to accept more than one id.

The need is real in this program. LoadUserAccountsUseCase feeds the result of accountStatus for an account id into DirectImportStatus.valueOf, and BudgetAlerts reads accountsToBeUpdated and converts it to an Int. Each such caller picks single values and combines them on its own. I want two additions: accountStatuses, which takes a collection of ids and returns a map from id to status, and importOverview, which returns that map together with the four general answers in a small data class called ImportOverview.

I build both on the existing Kotlin methods and do not invoke a new JavaScript function. The invoke helpers take a JavaScript method name, and I have no evidence that the JavaScript manager offers a bulk query, so inventing a name there would probably fail at run time. Going through accountStatus also means that a subclass that overrides this open method is respected by the bulk version. The price is that there is still one JavaScript call per distinct id. The gain is therefore a simpler interface and no duplicate queries, not a single round trip.

Take the ids "a", "b" and "a" as an example. With the present methods, a caller that loops over them invokes the JavaScript accountStatus three times and has to store the answers itself. With accountStatuses, toSet reduces the input to "a" and "b", accountStatus runs twice, and the result is a map with two entries in that order. For an empty collection the loop body never runs, so the result is an empty map and no JavaScript call is made. toSet also copies the ids up front, so a caller that changes its own list while the function is suspended does not disturb the iteration.

importOverview needs more care about what it promises. It runs suspending queries one after another, so other work could change the manager's state between two of them. I cannot make that atomic from here, and the comment on the method has to say so plainly. I also do not skip any query when isEnabled is false. If import is disabled and accountsToBeUpdated still answers 2, the overview reports false and 2, exactly as two separate calls would. Deciding that a disabled manager has no errors or pending accounts would be a new rule, and it belongs to the caller. If any query throws, the exception propagates and no partial overview is returned.

I keep the types that the queries already return. The count stays a Long and the statuses stay strings, so a caller can still apply toInt or DirectImportStatus.valueOf to them as it does today. ImportOverview holds only booleans, a Long and a map of strings, with no V8 objects, so callers have nothing in it to release. The existing method signatures are untouched. The class comment does need an addition, because its statement about forwarding to methods of the same names does not fit the two new functions.

A test should use a subclass or a fake JavaScript manager that records its calls. It should pin down that duplicate ids cause one query each, that the order of first appearance is kept, and that an empty collection causes no accountStatus call. For importOverview it should give the three Boolean queries differing answers across cases, so that swapped fields are caught, and it should cover the disabled case with a non-zero count. One more case should make accountStatus throw for the second id and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * queries to Kotlin. Both createInstance overloads fetch a default entity manager from
  * V8SharedLibraryOpaqueObjectFactory and pass it as the first constructor argument. The second
  * overload also passes an account id. The query methods forward to JavaScript methods of the same
- * names and return their String, Long or Boolean results.
+ * names and return their String, Long or Boolean results. accountStatuses and importOverview have no
+ * JavaScript method of their own; they combine the results of those queries.
  */
 package ynab.sharedlibrary.v8
 
@@ -12,6 +13,18 @@
 public open class MobileDirectImportManager: V8SharedLibraryLiveNewableObject {
     protected constructor(v8: V8, vararg args: Any?) : super(v8, "ynab_mobile_exposed.managers.MobileDirectImportManager", *args)
 
+
+    /**
+     * Direct-import state as plain Kotlin values. accountStatuses maps each requested account id to
+     * the status string that accountStatus returns for it.
+     */
+    public data class ImportOverview(
+            val isEnabled: Boolean,
+            val hasError: Boolean,
+            val canUpdateBeStarted: Boolean,
+            val accountsToBeUpdated: Long,
+            val accountStatuses: Map<String, String>
+    )
 
     companion object {
         private val jsClassName: String = "ynab_mobile_exposed.managers.MobileDirectImportManager"
@@ -47,6 +60,17 @@
         return invokeStringFunction("accountStatus", arrayOf(accountId))
     }
 
+    /**
+     * Asks for each distinct id once, in the order given. An empty collection makes no calls.
+     */
+    public open suspend fun accountStatuses(accountIds: Collection<String>): Map<String, String> {
+        val statuses = LinkedHashMap<String, String>()
+        for (accountId in accountIds.toSet()) {
+            statuses[accountId] = accountStatus(accountId)
+        }
+        return statuses
+    }
+
     public open suspend fun accountsToBeUpdated(): Long {
         return invokeLongFunction("accountsToBeUpdated", arrayOf())
     }
@@ -62,4 +86,20 @@
     public open suspend fun isEnabled(): Boolean {
         return invokeBooleanFunction("isEnabled", arrayOf())
     }
+
+    /**
+     * Runs the queries one after another, so the result is not an atomic snapshot: the state may
+     * change between two of them. If a query throws, no overview is returned.
+     */
+    public open suspend fun importOverview(accountIds: Collection<String>): ImportOverview {
+        // Every query is asked even when import is disabled, so each value matches what the
+        // separate call would return.
+        return ImportOverview(
+                isEnabled = isEnabled(),
+                hasError = hasError(),
+                canUpdateBeStarted = canUpdateBeStarted(),
+                accountsToBeUpdated = accountsToBeUpdated(),
+                accountStatuses = accountStatuses(accountIds)
+        )
+    }
 }
